Entering the schema selection page blocks until the provider has listed every schema. On a slow connection or a large database the wizard freezes with no sign of activity, even for someone who only wants the default schema.

The page should appear at once and show that the schemas are being fetched. The default schema option should be usable straight away. Until the list arrives, the picker stays disabled and the wizard does not move on unless the default is chosen. Leaving early must not lose the schema passed in. A failed listing is still reported.

The cause sits in the private init method. It sets the checkbox and then calls m_pickerSchema.init with provider.listSchemas() as its last argument, so the picker cannot be filled until the provider has answered. Since onEntry calls init directly, nothing after that call happens until the listing is complete. Page entry is almost certainly run on the event dispatch thread, so for that whole time the window neither repaints nor takes a click.

The wait is hardest to justify for the default schema. With USE_DEFAULT set to true, onEntry selects the checkbox and disables the picker, and onExit puts null under NewObject without asking the picker anything. The list has no influence on that outcome, yet the user pays for it in full before the page can be used.

I want the listing on a worker thread and everything that touches components left on the event thread. SwingWorker fits this directly: doInBackground calls listSchemas, and done comes back on the event thread, where the picker can be initialised. It is in the standard library, so the panel needs no thread handling of its own. I keep the provider and the schema passed in on the worker, because both are needed again when the result arrives.

The alternative that the code suggests is to skip the listing when the default is chosen and fetch it when the checkbox is cleared. That only moves the freeze to the click on the checkbox, and it does nothing for the user who really wants to pick a schema. Showing a wait cursor around the present call would at least be honest, but the window would still be dead. Neither gives a page that can be used while the provider is working.

Once the listing is asynchronous, the page has a state it does not have today: entered, but with no schemas yet. A single field holding the current worker represents it, and null means that the listing is over. The picker and its label are then enabled only when the default is not selected and that field is null. An indeterminate progress bar below the checkbox is visible for the same period. It carries no text, so no new resource string is needed.

The wizard buttons have to follow that state too. At present onEntry passes TRUE three times to wizardEnableButtons, which is right only because the picker has already been filled by then. If I leave that alone, a user can move on with a picker that has no content. So the buttons are ready when the listing is over or the default is selected, and they are recomputed whenever the checkbox changes. I pass the same value for all three, which keeps today's all-together treatment; a user stuck behind a slow listing can tick the default to release them.

The panel also handles a null WizardCallbacks, so it can probably be hosted where there are no wizard buttons to hold back. There onExit may run while the worker is still busy, and asking the picker for its schema would give whatever it held before, perhaps nothing. In that case I write back the schema that came in through NewObject. The user has not been able to change it, so that is the only truthful answer. If none came in, the result is null, and such a host has to cope with that.

Take a context with NewObject set to a schema called SCOTT, no USE_DEFAULT entry, and a provider that takes ten seconds. Under the present lines onEntry returns after ten seconds with the picker enabled. Under the new ones it returns without waiting for the listing, with the picker disabled, the bar visible and the three buttons given FALSE. When the list arrives, the picker is initialised with SCOTT and the list, the bar disappears, and the buttons are given TRUE. If a host without callbacks exits after two seconds, NewObject is still SCOTT.

With USE_DEFAULT set to true and the same provider, the present lines still take ten seconds to return. Under the new lines the buttons are given TRUE during entry, while the listing is running, and leaving stores null under NewObject and true under USE_DEFAULT, exactly as today. If the user clears the checkbox after three seconds, the buttons go to FALSE and the picker stays disabled until the list is there.

Revisits need care, because a slow worker from an earlier entry could finish after a newer one and fill the picker with the wrong provider's schemas. Each entry therefore installs its own worker before cancelling the previous one, and a finished worker that is no longer the current one is ignored. The order matters, since cancelling can run done immediately on the event thread. I cancel without interrupting, because interrupting a thread in the middle of a database call may damage the connection.

On exit I drop the reference to the callbacks but let the worker finish. Otherwise a late result could switch the buttons while a different page is showing. Cancelling the worker at that point looks tidier, but a host that calls onExit and then stays on the page, say because a later step refuses, would be left with a picker that never fills. Leaving it to complete costs little, and the next entry replaces it anyway.

Failures need a new route, because an exception in doInBackground surfaces only through get, wrapped in an ExecutionException. I unwrap it, print the stack trace and show the same kind of error dialog with the cause's message and the header title. The picker becomes editable and follows the checkbox afterwards, as it does now. The dialog is shown only if the panel is on screen, so a listing that fails after the user has moved on does not interrupt an unrelated page. An unchecked exception from the provider now also ends in this dialog, where today it would escape from onEntry.

Focus shifts slightly. The existing choice gives initial focus to the checkbox when the picker is disabled, and that is now also the case while the listing is running. So once the picker becomes usable, I move focus to it if the checkbox still has it, which restores the usual starting point without pulling focus away from anywhere else. Two things outside this panel still have to be checked: that a provider tolerates listSchemas being called off the event thread while another page may be using it, and that SchemaPicker's own init does not run slow queries itself.

A test should use a provider whose listSchemas waits on a latch. It should pin down that onEntry returns before the latch is released, that the buttons are FALSE unless the default is selected, and that exiting early without the default keeps the incoming schema. After release it should check that the picker is enabled and the buttons are TRUE. A second entry made before the first listing ends should show that only the later result reaches the picker, and a provider that throws should leave the page usable.

@@ -6,10 +6,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.db.controls.SchemaPicker;
@@ -25,7 +29,8 @@
 
 /**
  * This panel prompts the user to select a schema, or to use the default
- * schema.
+ * schema.  The schemas are listed in the background, so the default schema can
+ * be chosen without waiting for them.
  */
 public class SelectSchemaPanel
   extends BaseInfoPanel
@@ -36,6 +41,12 @@
   private JLabel m_lblSchemaName = new JLabel();
   private SchemaPicker m_pickerSchema = new SchemaPicker(true);
   private JCheckBox m_useDefault = new JCheckBox();
+  private JProgressBar m_loadProgress = new JProgressBar();
+
+  /** The listing in progress, or null when no schemas are being fetched. */
+  private SchemaLoader m_loader;
+  /** The callbacks of the wizard showing this page, or null if there are none. */
+  private WizardCallbacks m_callbacks;
   
   private DBObjectRenderer renderer = new DBObjectRenderer();
 
@@ -84,6 +95,13 @@
         new GridBagConstraints(20, 20, 17, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
                                GridBagConstraints.NONE, new Insets(10, 0, 0, 5),
                                0, 0));
+    // The bar is only visible while the schemas are being listed.
+    m_loadProgress.setIndeterminate(true);
+    m_loadProgress.setVisible(false);
+    add(m_loadProgress,
+        new GridBagConstraints(20, 30, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST,
+                               GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0),
+                               0, 0));
     add(Box.createVerticalGlue(), new GridBagConstraints(1, 100, 1, 1, 0.0D, 1.0D,
                                                GridBagConstraints.NORTHWEST,
                                                GridBagConstraints.VERTICAL,
@@ -104,7 +122,10 @@
   {
     // Only the checkbox is registered with this listener, so other sources are ignored.
     if (e.getSource() == m_useDefault)
+    {
       enablePicker();
+      enableButtons();
+    }
   }
 
   /**
@@ -112,6 +133,8 @@
    * The traversable context can include a boolean value for the key
    * USE_DEFAULT_KEY.  If this value is <CODE>true</CODE>,
    * the "use default schema" checkbox will be selected.
+   * This method does not wait for the schemas to be listed; the picker is
+   * filled and enabled once they arrive.
    * @param dataContext The traversable context itself.
    */
   @SuppressWarnings("unchecked")
@@ -124,16 +147,17 @@
     Boolean useDefault = (Boolean)dataContext.find(SelectSchemaPanel.USE_DEFAULT_KEY);
     init(provider, schema,
          useDefault != null ? useDefault.booleanValue() : false);
-    // This must run after init, which always enables the picker; it reapplies the checkbox state
-    // to the label and picker.
+    // This must run after init, which starts the listing; the label and picker stay disabled
+    // until it is over.
     enablePicker();
 
     WizardCallbacks callbacks = dataContext.getWizardCallbacks();
+    m_callbacks = callbacks;
     if (callbacks != null)
     {
-      callbacks.wizardEnableButtons(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
-      // Focus goes to the checkbox when the default schema is chosen, because the picker is then
-      // disabled.
+      enableButtons();
+      // Focus goes to the checkbox when the default schema is chosen or the schemas are still
+      // being listed, because the picker is then disabled.
       callbacks.wizardSetInitialFocus(m_pickerSchema.isEnabled() ? 
                                       m_pickerSchema : m_useDefault);
     }
@@ -143,16 +167,23 @@
    * Stores the selected schema in the traversable context as the object
    * associated with the "NewObject" key.  Also stores a boolean associated
    * with the USE_DEFAULT_KEY of whether the "use default" checkbox is selected.
+   * If the schemas are still being listed, the schema given on entry is stored
+   * in place of a selected one.
    * @param dataContext The traversable context itself.
    */
   @SuppressWarnings("unchecked")
    public void onExit(TraversableContext dataContext) throws TraversalException
    {
-     // NewObject carries the picked schema only when the default is not chosen. Otherwise null is
-     // put, so a schema from an earlier visit does not survive.
+     // A listing that ends after this point must not change the buttons of another page.
+     m_callbacks = null;
+
+     // NewObject carries a schema only when the default is not chosen. Otherwise null is put, so
+     // a schema from an earlier visit does not survive.
      dataContext.remove("NewObject");
      if (!m_useDefault.isSelected())
-       dataContext.put("NewObject", m_pickerSchema.getSchema());
+       // The picker has nothing to offer until the listing is over.
+       dataContext.put("NewObject", m_loader != null ? m_loader.getModel()
+                                                     : m_pickerSchema.getSchema());
      else
        dataContext.put("NewObject", null);
      // This is stored on every exit, so re-entering the page restores the checkbox through
@@ -161,7 +192,7 @@
    }
    
   /**
-   * Stores references to the argument and refreshes the UI.
+   * Stores references to the argument and starts listing the schemas.
    * @param provider A DBObjectProvider argument
    * @param model A schema used to select the schema.
    * @param useDefault Whether to use the default schema.
@@ -171,33 +202,118 @@
     super.init(provider, null);
    
     renderer.setProvider(provider);
+    m_useDefault.setSelected(useDefault);
+
+    // The new loader is installed before the old one is cancelled, because cancelling can call
+    // schemasLoaded at once and the old result must be ignored.
+    SchemaLoader previous = m_loader;
+    m_loader = new SchemaLoader(provider, model);
+    if (previous != null)
+      previous.cancel(false);
+    m_loadProgress.setVisible(true);
+    m_loader.execute();
+  }
+  
+  /**
+   * Disables the picker if Use Default is selected or the schemas are still
+   * being listed, and enables otherwise.
+   */
+  private void enablePicker()
+  {
+    boolean usePicker = !m_useDefault.isSelected() && m_loader == null;
+    m_lblSchemaName.setEnabled(usePicker);
+    m_pickerSchema.setEnabled(usePicker);
+  }
+
+  /**
+   * Holds the wizard on this page while a schema has to be picked from a list
+   * that has not arrived yet.
+   */
+  private void enableButtons()
+  {
+    if (m_callbacks != null)
+    {
+      Boolean ready = Boolean.valueOf(m_loader == null || m_useDefault.isSelected());
+      m_callbacks.wizardEnableButtons(ready, ready, ready);
+    }
+  }
+
+  /**
+   * Fills the picker when a listing is over, or reports why it failed.
+   * @param loader The loader that has finished.
+   */
+  private void schemasLoaded(SchemaLoader loader)
+  {
+    // A loader replaced by a later visit to the page must not touch the picker.
+    if (loader != m_loader)
+      return;
+    m_loader = null;
+
+    Throwable failure = null;
     try
     {
-      // The checkbox state is applied first, so it is current even if listing schemas throws;
-      // the error is then reported to the user.
-      m_useDefault.setSelected(useDefault);
-      m_pickerSchema.init(provider, model, provider.listSchemas());
-    }
-    catch (DBException e)
-    {
-      //@TODO proper handling
-      e.printStackTrace();
-      JOptionPane.showMessageDialog(this, e.getMessage(), getHeaderTitle(),
-                                    JOptionPane.ERROR_MESSAGE);
-    }
-    // The picker is made editable and enabled regardless of the checkbox; callers follow with
-    // enablePicker to honour it.
+      m_pickerSchema.init(loader.getProvider(), loader.getModel(), loader.get());
+    }
+    catch (ExecutionException e)
+    {
+      failure = e.getCause();
+    }
+    catch (Exception e)
+    {
+      failure = e;
+    }
+
+    m_loadProgress.setVisible(false);
     m_pickerSchema.setEditable(true);
-    m_pickerSchema.setEnabled(true);
-  }
-  
-  /**
-   * Disables the picker if Use Default is selected, and enables otherwise.
-   */
-  private void enablePicker()
-  {
-    boolean usingDefault = m_useDefault.isSelected();
-    m_lblSchemaName.setEnabled(!usingDefault);
-    m_pickerSchema.setEnabled(!usingDefault);
+    enablePicker();
+    enableButtons();
+    // The checkbox only had the initial focus because the picker was not ready.
+    if (m_useDefault.isFocusOwner() && m_pickerSchema.isEnabled())
+      m_pickerSchema.requestFocusInWindow();
+
+    if (failure != null)
+    {
+      failure.printStackTrace();
+      // The user may have left the page in the meantime.
+      if (isShowing())
+        JOptionPane.showMessageDialog(this, failure.getMessage(), getHeaderTitle(),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Lists the schemas of a provider away from the event thread.
+   */
+  private class SchemaLoader
+    extends SwingWorker<Schema[], Void>
+  {
+    private final DBObjectProvider m_source;
+    private final Schema m_model;
+
+    SchemaLoader(DBObjectProvider source, Schema model)
+    {
+      m_source = source;
+      m_model = model;
+    }
+
+    DBObjectProvider getProvider()
+    {
+      return m_source;
+    }
+
+    Schema getModel()
+    {
+      return m_model;
+    }
+
+    protected Schema[] doInBackground() throws DBException
+    {
+      return m_source.listSchemas();
+    }
+
+    protected void done()
+    {
+      schemasLoaded(this);
+    }
   }
 }
